The finder registry quietly accepts two finders for the same type name. The second registration replaces the first, and nothing reports it. A copy-paste slip could register a new finder under a name already in use, or repeat a type with a different finder. One finder would then be unreachable, and lookups for that type would go to the wrong finder with no error.

Building the registry should fail straight away when a type name is registered twice, and the error should name the type. All current type names are distinct, so today's lookups must keep returning the same finders.

Today registerFinder fills finderRegistryMap with plain HashMap.put calls, one per type name, and getFinder looks the name up with getOrDefault. HashMap.put returns the previous value for a key and overwrites it. Every call here ignores that return value. The comment above the last registration even says that a repeated key would replace the earlier finder. The registry's job is to be an unambiguous map from type name to finder, and that silent overwrite is the weak point. The list is long, about twenty entries. Several names differ only by a Local or Remote prefix, and entries are likely to be copied and adapted when a new type is added. Under those conditions a duplicated key is an easy mistake, and the current code gives no sign of it.

Take a hypothetical slip. "ProtectionGroup" is registered first with ProtectionGroupFinder and later with some other finder. Under the present lines, getFinder("ProtectionGroup") returns the later finder, ProtectionGroupFinder is never used, and construction succeeds. Under the new lines, the second registration finds the type already present. The constructor throws an IllegalStateException whose message names the type, "ProtectionGroup", and the class of the finder already registered for it. For the entries as they are now, nothing changes. getFinder("RecoveryPlan") still returns the RecoveryPlanFinder, and getFinder("Foo") or getFinder(null) still falls back to the shared inventory finder.

I plan to route every registration through one small private method instead of calling finderRegistryMap.put directly. That method uses putIfAbsent, which returns the existing value when the key is already mapped and leaves that mapping alone. If the returned value is not null, the method throws. This needs a single map lookup and gives me the previous finder to name in the message. A containsKey check followed by put would do two lookups for the same result.

I considered other fixes the code suggests. One is to log and keep the first finder. The file has no logger, and keeping either finder silently still hides the mistake, just in a different direction. Another is to compare the map's size against a hard-coded count of types after filling it. That catches the problem, but it cannot say which name collided, and the count has to be maintained by hand. Failing at the registration itself is the simplest choice, and it points straight at the offending name. Since the registry is built once around a session, the mistake shows up the first time any caller asks for the registry, not later as a wrong lookup result.

Every put line in registerFinder becomes a call to the new method, and the multi-line entries keep their current wrapping. The Local and Remote entries currently align their continuation lines under the opening parenthesis of put. With the shorter call those would sit in odd places, so I realign them to the file's other continuation style of six extra spaces. The comment that says a repeated key replaces the earlier finder becomes false, so I rewrite it to say that a repeated key makes construction fail. The case-sensitivity part of that comment stays true and stays. The comments about the power-state and recovery-priority finders being built without a session are unaffected.

The constructor and getFinder keep their signatures, so the session implementation can still build the registry with new FinderRegistry(this). Callers such as Site, which ask for "LocalResourcePool" and "LocalDatacenter", get the same finders as before. The only new behaviour a caller could notice is the exception, and it can only occur if two registrations share a name, which none do today.

Some edge cases. A null type passed to getFinder still returns the default through getOrDefault, which the new method does not touch. Keys are still exact and case-sensitive, so "recoveryPlan" and "RecoveryPlan" would not count as duplicates. That matches the lookup rule, because they would also be distinct lookups. The default finder is assigned before the map is filled and is not registered under any key, so it cannot collide.

A test should build a FinderRegistry around a stub session and check that construction does not throw. It should also check that each of the nineteen registered names resolves to its specific finder class and not to ScriptingObjectInventoryFinder, and that an unknown name and null still yield the default finder. Registration is private, so the duplicate path itself is best pinned down by that construction test: adding a clashing entry later would make it fail at once.

@@ -38,51 +38,67 @@
       // The fallback finder is created before the map is filled and shares the same session.
       _defaultScrinptingObjectFinder = new ScriptingObjectInventoryFinder(
             session);
-      finderRegistryMap.put("Site", new SiteFinder(session));
+      register("Site", new SiteFinder(session));
 
-      finderRegistryMap.put("ProtectionFolder", new ProtectionFolderFinder(
+      register("ProtectionFolder", new ProtectionFolderFinder(
             session));
-      finderRegistryMap.put("RecoveryFolder", new RecoveryFolderFinder(session));
+      register("RecoveryFolder", new RecoveryFolderFinder(session));
 
-      finderRegistryMap.put("UnassignedReplicatedDatastore",
+      register("UnassignedReplicatedDatastore",
             new UnassignedReplicatedDatastoreFinder(session));
-      finderRegistryMap.put("UnassignedReplicatedVm",
+      register("UnassignedReplicatedVm",
             new UnassignedReplicatedVmFinder(session));
 
-      finderRegistryMap.put("ProtectionGroup", new ProtectionGroupFinder(
+      register("ProtectionGroup", new ProtectionGroupFinder(
             session));
-      finderRegistryMap.put("RecoveryPlan", new RecoveryPlanFinder(session));
+      register("RecoveryPlan", new RecoveryPlanFinder(session));
 
-      finderRegistryMap.put("LocalDatacenter",
-                            new LocalDatacenterFinder(session));
-      finderRegistryMap.put("RemoteDatacenter",
-                            new RemoteDatacenterFinder(session));
+      register("LocalDatacenter",
+            new LocalDatacenterFinder(session));
+      register("RemoteDatacenter",
+            new RemoteDatacenterFinder(session));
 
-      finderRegistryMap.put("LocalNetwork",
-                            new LocalNetworkFinder(session));
-      finderRegistryMap.put("RemoteNetwork",
-                            new RemoteNetworkFinder(session));
+      register("LocalNetwork",
+            new LocalNetworkFinder(session));
+      register("RemoteNetwork",
+            new RemoteNetworkFinder(session));
 
-      finderRegistryMap.put("LocalResourcePool",
-                            new LocalResourcePoolFinder(session));
-      finderRegistryMap.put("RemoteResourcePool",
-                            new RemoteResourcePoolFinder(session));
+      register("LocalResourcePool",
+            new LocalResourcePoolFinder(session));
+      register("RemoteResourcePool",
+            new RemoteResourcePoolFinder(session));
 
       // The power-state and recovery-priority finders are built without a session.
       // RecoveryPriorityFinder answers from RecoveryPriority's own values.
-      finderRegistryMap.put("VirtualMachinePowerState",
+      register("VirtualMachinePowerState",
             new VirtualMachinePowerStateFinder());
 
-      finderRegistryMap.put("RecoveryPriority", new RecoveryPriorityFinder());
-      finderRegistryMap.put("ProtectedDatastore", new ProtectedDatastoreFinder(
+      register("RecoveryPriority", new RecoveryPriorityFinder());
+      register("ProtectedDatastore", new ProtectedDatastoreFinder(
             session));
-      finderRegistryMap.put("ProtectedVm", new ProtectedVmFinder(session));
+      register("ProtectedVm", new ProtectedVmFinder(session));
 
-      finderRegistryMap.put("ReplicationGroup", new ReplicationGroupFinder(
+      register("ReplicationGroup", new ReplicationGroupFinder(
             session));
       // Keys are compared exactly and case-sensitively against the type passed to getFinder. A
-      // repeated key would replace the earlier finder.
-      finderRegistryMap.put("UnreplicatedDatastore", new UnreplicatedDatastoreFinder(session));
+      // repeated key makes construction fail instead of replacing the earlier finder.
+      register("UnreplicatedDatastore", new UnreplicatedDatastoreFinder(session));
+   }
+
+   /**
+    * Registers the finder for one type, refusing a type that already has a finder so that no
+    * finder is silently replaced.
+    *
+    * @param type
+    * @param finder
+    */
+   private void register(String type, IScriptingObjectFinder finder) {
+      IScriptingObjectFinder previous = finderRegistryMap.putIfAbsent(type,
+            finder);
+      if (previous != null) {
+         throw new IllegalStateException("Finder already registered for type "
+               + type + ": " + previous.getClass().getName());
+      }
    }
 
    /**
